When the mailbox login check fails (code -1), the reply often loses or garbles the reason. The info text is expected to be the front page address, '-', then the message. If there is no '-', the client gets code -1 with no front page and no message. If the text does not start with the front page, it is still cut at its first '-', so part of the real message is dropped. A failure reply should always carry the configured front page and the whole reason.

The login check should also fail clearly when its URL is not configured, as the ranking endpoints already do.

The login endpoint asks the proxy for a VerifyToken from the configured verifyLogin URL. If the info is null it returns an empty model. Otherwise it reads the code, and -1 means failure. On failure it strips FrontPageUrl off the start of the info with removeStart and splits the rest once on '-'. Only when that gives two parts does it set info to FrontPageUrl and the message to the second part. In every other case both stay null, and the reply is just code -1 with a model whose info is null.

That parsing throws information away in two ways. First, a failure text with no '-' loses everything. Say FrontPageUrl is "home" and the proxy returns "token expired". removeStart leaves it unchanged and the split gives one part. The reply says code -1 with no message and no front page, so the client learns nothing about where to go or why. Second, a text that does not start with the front page is still cut at its first '-'. Take "other-site-bad": removeStart does nothing, the split gives "other" and "site-bad", and the client is told the message is "site-bad". That fragment is neither the real reason nor the full text.

The rule I want is stricter about the shape and more generous with the content. The separator only counts when it comes right after the configured front page. If the info starts with FrontPageUrl followed by '-', the message is everything after that separator, and any further '-' stays part of the message. If the info does not have that shape, the whole info is the message. Whenever a front page is configured, it is returned as the info, so the client always has somewhere to redirect on failure. An empty message becomes null so the reply does not carry a blank string.

Under the new rule, "home-bad" still gives info "home" and message "bad", exactly as today. "home-bad-input" gives "home" and "bad-input", also as today. "token expired" now gives info "home" and message "token expired" instead of two nulls. "other-site-bad" gives info "home" and the full "other-site-bad" rather than "site-bad". If the info is exactly "home", the message is null and the info is "home".

Two edge cases change on purpose and need to be named. First, an empty info string. The null check only catches null, so "" reaches the failure branch. Today it yields info null. With the new rule it yields the configured front page and a null message, which fits "always return the front page". Second, an unconfigured front page. Today FrontPageUrl is "", removeStart is a no-op, and "x-y" becomes info "" and message "y". Cutting at the first '-' without a known prefix is exactly the guess I want to stop making, because a front page address can itself contain '-'. So with no front page configured, the info comes back null and the message is the whole "x-y".

I could keep the removeStart-and-split approach and just add an else branch for the one-part case. But that would leave the wrong cut for texts that do not start with the front page. Checking startsWith on FrontPageUrl plus the separator settles both problems with one test. I could also fall back to splitting at the last '-' or guessing at URL shapes. Any such guess breaks on messages or addresses that contain '-', and the configured front page is the one fact I can rely on.

I move the parsing into a private method that returns the front page and the message as a two-element array. The failure branch then only builds the JsonObject from those two values. The VerifyTokenModel still gets null as its token and the code is still passed through unchanged. I keep the separator as a private constant next to the front page field. The shape rule then sits in one place, and the substring offset is computed from the same value the startsWith check uses. The method's javadoc carries examples like the one that used to sit in an inline comment in the branch, and those inline comments go away with the code they described.

The second gap is the URL check. Both ranking endpoints throw a RuntimeException naming the missing property before they call the proxy. The login check calls the proxy with whatever verifyLogin holds, including the empty default. The proxy probably fails in a less readable way then, or it returns a reply that lands in one of the branches above. I add the same guard and message style, naming boe.mailbox.verifyLogin. The field comment currently says only the ranking endpoints throw on an empty value, so it has to say every endpoint does. The class header comment also claims only the ranking endpoints need their URL. It must say all three do, and it must describe the new failure reply.

Nothing else in the method moves. A null info still gives an empty model. Any code other than -1 still counts as success and takes the token from the reply's data. The ranking endpoints are untouched. The controller's public methods keep their names and signatures, so the test class that holds a MailboxController still compiles against it.

A test should pin down each case with FrontPageUrl set to "home": "home-bad-input" gives "home" and "bad-input", "token expired" gives "home" and "token expired", "other-site-bad" keeps the full text, "home" alone gives a null message, and "" gives "home" with a null message. With FrontPageUrl empty, "x-y" should give a null info and the message "x-y". Further tests should check that a non -1 code still returns the token, and that an empty verifyLogin URL throws before the proxy is touched.

@@ -3,7 +3,10 @@
  * in a JsonObject reply. The two ranking endpoints need their configured URL, pass it to the
  * proxy's getClickRanking and copy the reply's info and data into a MailboxModel. The login check
  * asks the proxy for a token from the verifyLogin URL and builds a VerifyTokenModel. It treats
- * code -1 as failure, with info shaped as front page, '-', then the message.
+ * code -1 as failure, with info shaped as front page, '-', then the message; a failure reply
+ * carries the configured front page as info and the rest of the text as its message, and text
+ * that does not follow that shape is kept whole as the message. All three endpoints need their
+ * URL configured.
  */
 package com.calrenor.portal.mailbox.web;
 
@@ -33,8 +36,8 @@
 	@Autowired
 	private MailboxControllerProxy mailboxControllerProxy;
 	/**
-	 * Each URL defaults to an empty string when its property is absent, and the ranking endpoints
-	 * throw rather than call the proxy with an empty value.
+	 * Each URL defaults to an empty string when its property is absent, and every endpoint throws
+	 * rather than call the proxy with an empty value.
 	 */
 	@Value("${boe.mailbox.clickUrl:}")
  	private String clickUrl;
@@ -48,6 +51,10 @@
 	 */
 	@Value("${boe.mailbox.FrontPageUrl:}")
  	private String FrontPageUrl;
+	/**
+	 * Separates the front page from the message in the info of a failed login.
+	 */
+	private static final String INFO_SEPARATOR = "-";
 	
 	@GetMapping("/module/portal/mailbox/getClickRanking")
 	@ApiOperation("获取论坛点击榜数据接口")
@@ -76,6 +83,9 @@
 	@ApiOperation("获取token")
 	@ApiParamRequest(value = {})
 	public JsonObject verifyLogin() {
+		if(StringUtils.isEmpty(verifyLogin)) {
+			throw new RuntimeException("没有配置参数:boe.mailbox.verifyLogin");
+		}
 		VerifyToken verifyToken = mailboxControllerProxy.verifyLogin(verifyLogin);
 		// A reply without info yields an empty model rather than an error reply.
 		if(verifyToken.getInfo() == null){
@@ -83,23 +93,36 @@
 		}
 		Integer code = verifyToken.getCode();
 		if(code.intValue() == -1) {
-			String info=null;
-			String message=null;
-			if(StringUtils.isNotEmpty(verifyToken.getInfo())) {
-				// The front page is taken off the start and the rest splits at its first '-'. For
-				// example, "home-bad" gives info "home" and message "bad"; a '-' inside either
-				// part stays.
-				String[] parts = StringUtils.removeStart(verifyToken.getInfo(), FrontPageUrl).split("-", 2);
-				if(parts.length >1) {//info 格式：{首页地址}+'-'+{错误消息}
-					info=FrontPageUrl;
-					message=parts[1];
-				}
-			}
-			// When the text after the prefix has no '-', info and message both stay null, so the
-			// reply carries only code -1.
-			return new JsonObject(new VerifyTokenModel(info,null),code.intValue(),message);
+			String[] failure = splitFailureInfo(verifyToken.getInfo());
+			return new JsonObject(new VerifyTokenModel(failure[0],null),code.intValue(),failure[1]);
 		}
 		// Any code other than -1 counts as success, and the token is taken from the reply's data.
 		return new JsonObject(new VerifyTokenModel(verifyToken.getInfo(),verifyToken.getData().getToken()));
 	}
+	
+	/**
+	 * Splits the info of a failed login into the front page and the message. The expected shape is
+	 * {首页地址}+'-'+{错误消息}; for example, with front page "home", "home-bad-input" gives front page
+	 * "home" and message "bad-input". Text that does not start with the front page and '-' is kept
+	 * whole as the message, so "token expired" gives message "token expired". The front page is
+	 * returned whenever it is configured, and an empty message becomes null.
+	 *
+	 * @param rawInfo info of the proxy reply
+	 * @return the front page and the message, either of which may be null
+	 */
+	private String[] splitFailureInfo(String rawInfo) {
+		String info = StringUtils.isNotEmpty(FrontPageUrl) ? FrontPageUrl : null;
+		if(StringUtils.isEmpty(rawInfo)) {
+			return new String[] {info, null};
+		}
+		String message;
+		if(info != null && rawInfo.startsWith(FrontPageUrl + INFO_SEPARATOR)) {
+			message = rawInfo.substring(FrontPageUrl.length() + INFO_SEPARATOR.length());
+		} else if(info != null && rawInfo.equals(FrontPageUrl)) {
+			message = null;
+		} else {
+			message = rawInfo;
+		}
+		return new String[] {info, StringUtils.defaultIfEmpty(message, null)};
+	}
 }
